The token client says several things twice. Sign-in and refresh each spell out the whole token request, from the endpoint path to the cast of the answer, although only the grant type and the JSON body differ. The class comment repeats the endpoint in the same way, and reading the expiry tests `expires_at` for absence twice. Please simplify this so that the shared request is stated once and the expiry check is no longer than it needs to be. Requests, returned sessions, failures and the public API must all stay exactly as they are today.

Today `exchangeIdToken` and `refreshAccessToken` have the same shape. Each builds a `JsonPostRequest` with `this` as the client, a path that starts with `/token?grant_type=`, and a `JSONObject`, then calls `execute()` and casts the result to `AuthSession`. Only two things really vary: the grant type, which is `id_token` or `refresh_token`, and the fields in the body. A reader has to compare the two expressions argument by argument to discover that.

The repetition matters mostly for the path and the cast. The two paths must agree on the endpoint and on the query parameter name, but nothing in the code ties them together. The cast is an assumption about what `execute()` returns, and it is made in two places. If either detail ever has to change, it is easy to update one method and forget the other, and the compiler would accept the result.

I want a private suspend function, `requestToken`, that takes the grant type and the body. It owns the path prefix, the construction of the `JsonPostRequest` and the cast. Each public method then becomes a single call that shows only what is specific to it. Passing the grant type is better than passing a whole path, because with a path parameter both methods would still repeat `/token?grant_type=`.

The helper belongs inside `SupabaseAuthClient` rather than at file level, because the request needs the client itself: `JsonPostRequest` asks it for status messages, transport messages and the extracted error code. Another option would be to give `execute()` a more precise return type, so that no cast is needed at all. That would reach into `JsonPostRequest`, which is a larger change than this duplication calls for, so I keep the cast and merely make it appear once.

For sign-in with the token `google-token`, the present code passes the path `/token?grant_type=id_token` and a body whose `provider` is `google` and whose `id_token` is `google-token`. Under the new code, `requestToken` receives `id_token` and the same `JSONObject`, and the template `/token?grant_type=$grantType` produces the same path. A refresh with the token `r1` likewise still gives `/token?grant_type=refresh_token` and a body with `refresh_token` set to `r1`. The interpolated value needs no URL encoding, because the function is private and receives only these two literals.

The expiry logic has a smaller version of the same problem. `parseWithTimestamp` checks `json.has("expires_at") && !json.isNull("expires_at")`, but `isNull` in `org.json` already returns true when the key is missing. The `has` call therefore never changes the outcome. I can test `isNull` alone and put the fallback branch first, which also removes the negation. Since that behaviour of `isNull` is not obvious from its name, a short comment should state it, or someone may put the `has` check back.

With `nowEpochSec` at 1000, an answer that has `expires_in` 3600 and `expires_at` null gives 4600 both before and after, and so does an answer without the `expires_at` key. If `expires_at` is 5000, both versions return 5000. I considered `optLong("expires_at", …)` with the computed time as its default, which would be shorter still. However, it would silently replace a value that is not a number with the fallback, whereas `getLong` throws today. Keeping `getLong` in the branch for a present value preserves that failure.

The class comment has to follow the code. It currently says that both calls go through `JsonPostRequest` and then writes out the full `POST` line for each of them. After the change it should describe the request once, with the grant type as the variable part, and list only the grant type and body for sign-in and refresh. The signatures of the two overriding methods do not change, so `AuthService`, which holds the client as an `AuthGateway`, and the sign-in test that calls `exchangeIdToken` need no adjustment.

No new behaviour needs a test, but two things are worth pinning down. One is the path and body sent for each grant type, since both now depend on a single template. The other is the expiry for `expires_at` present, null, missing and not a number, because those four cases show that the shorter condition is equivalent to the old one. I still have to check which of these the existing tests already cover.

@@ -4,12 +4,12 @@
 
 /**
  * The auth server client (a Supabase Auth / GoTrue-style `/token` endpoint). Both calls go
- * through [JsonPostRequest]: `POST {authBaseUrl}{path}` with `apikey: {anonKey}` and a JSON body.
+ * through [requestToken], which sends a [JsonPostRequest]:
+ * `POST {authBaseUrl}/token?grant_type={grant type}` with `apikey: {anonKey}` and a JSON body.
  *
- * - Sign-in: `POST {authBaseUrl}/token?grant_type=id_token`, body
+ * - Sign-in: grant type `id_token`, body
  *   `{"provider":"google","id_token":"<Google ID token>"}`.
- * - Refresh: `POST {authBaseUrl}/token?grant_type=refresh_token`, body
- *   `{"refresh_token":"<refresh token>"}`.
+ * - Refresh: grant type `refresh_token`, body `{"refresh_token":"<refresh token>"}`.
  *
  * Both answer `{"access_token":…, "refresh_token":…, "expires_in":<seconds>, "expires_at":<epoch
  * seconds, optional>, "token_type":"bearer", "user":{…}}`; the session expires at `expires_at`,
@@ -25,18 +25,10 @@
     private val messages = SelviDorApi()
 
     override suspend fun exchangeIdToken(idToken: String): AuthSession =
-        JsonPostRequest(
-            this,
-            "/token?grant_type=id_token",
-            JSONObject().put("provider", "google").put("id_token", idToken),
-        ).execute() as AuthSession
+        requestToken("id_token", JSONObject().put("provider", "google").put("id_token", idToken))
 
     override suspend fun refreshAccessToken(refreshToken: String): AuthSession =
-        JsonPostRequest(
-            this,
-            "/token?grant_type=refresh_token",
-            JSONObject().put("refresh_token", refreshToken),
-        ).execute() as AuthSession
+        requestToken("refresh_token", JSONObject().put("refresh_token", refreshToken))
 
     fun statusMessage(status: Int): String = messages.statusMessage(status)
 
@@ -54,6 +46,17 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Asks the token endpoint for a session: [grantType] goes into the query, and [body] holds
+     * the fields which that grant needs.
+     */
+    private suspend fun requestToken(grantType: String, body: JSONObject): AuthSession =
+        JsonPostRequest(
+            this,
+            "/token?grant_type=$grantType",
+            body,
+        ).execute() as AuthSession
 }
 
 /**
@@ -62,10 +65,11 @@
  */
 internal fun parseWithTimestamp(raw: String, nowEpochSec: Long): AuthSession {
     val json = JSONObject(raw)
-    val expiresAt = if (json.has("expires_at") && !json.isNull("expires_at")) {
+    // isNull() is true for a missing key as well as for a JSON null.
+    val expiresAt = if (json.isNull("expires_at")) {
+        nowEpochSec + json.optLong("expires_in", 3600L)
+    } else {
         json.getLong("expires_at")
-    } else {
-        nowEpochSec + json.optLong("expires_in", 3600L)
     }
     return AuthSession(
         accessToken = json.getString("access_token"),
